In Malayalam mode a word can only be corrected at its end. Tapping into the word being composed ends the composition. The next letter then becomes a word of its own, and space converts only that fragment. Let letters and backspace work at the cursor inside the word, with candidates for all of it. Space or a picked candidate should take the whole word, so space no longer splits it there. A Latin word left as typed should be composed again when corrected between two of its letters. Moving out of the word, or to its start, should still leave it as typed.

The composed word lives in `mComposing`, and the present code assumes that the cursor always sits right after it. Letters are appended with `appendCodePoint`, backspace shortens the builder by one from its end, and `onUpdateSelection` gives the word up as soon as the selection is anywhere but at `candidatesEnd`. Nothing records a position inside the word, so a correction in the middle cannot be expressed at all.

Take an empty field in Malayalam mode with "namskaram" composed, where the user taps after "nam" to add the missing "a". `onUpdateSelection` gets a new selection of 3 and a candidate range of 0 to 9. Since 3 is not 9, the builder is emptied and `finishComposingText` is called. Typing "a" then starts a new composed word that is just "a", and the candidates are for "a". With auto replace on and a candidate shown, space puts that candidate between "nam" and "skaram", so a one-letter fix damages the word.

What I want from the same keys is this: the tap keeps the word and records offset 3. The letter "a" goes in at 3, the word is "namaskaram", the offset becomes 4, and the suggester is asked for "namaskaram". Space then replaces all ten letters with the first candidate and goes in after it.

That needs two numbers beside the builder: the cursor's offset in the word, and where the word starts in the editor. The second is needed because `setComposingText` can place the cursor before or after the text it sets, but not within it. To get back inside I have to call `setSelection`, which takes absolute positions. `onUpdateSelection` supplies the start as `candidatesStart`, and a tap is the ordinary way for the cursor to get inside, so the start is known whenever it matters.

I put the editor calls into one helper: set the composing text, move the cursor back if it is not at the end, then refresh the candidates. The two calls sit in a batch edit so that an editor which honours batches reports only the final position. When the cursor is at the end, the helper sets the same text as today and leaves the selection alone, so plain typing keeps its results.

Selection reports can arrive late, and that deserves care. If the user types quickly, a report about a shorter word may come in after the builder has grown. Today such a report is harmless because its selection equals its own `candidatesEnd`. If I copied the offset blindly, it would pull the cursor back. So when the reported range differs in length from the builder, I keep the word and ignore the offset. When the lengths agree, a late report of our own keys cannot mislead: inserting and erasing at one cursor never changes the number of letters after it, so equal length means equal offset.

The start of the word is a special case. Somebody who taps in front of a word probably wants to write something before it, so I let that end the composition as it does today. But erasing the first letter also leaves the cursor at offset 0, and there the user is likely about to type the right letter. The two are told apart by the recorded offset: if it is already 0, our own backspace put it there and the word stays composed. If backspace is pressed once more at offset 0, the word is left as typed and the character before it goes.

The other half is a word that is no longer composed, because the user went elsewhere and came back. Here I considered taking it up as soon as the cursor touches it. That would put an English word under composition merely because somebody tapped it, and the next space could replace it. So I wait for an actual correction: a letter or a backspace while the cursor stands between two Latin letters. Then the letters on both sides become the composing region through `setComposingRegion`, and the key is applied to the whole word.

I limit this to the inside of a word on purpose. At the end of a Latin word, a letter starts a new composed word today, which is useful for adding a Malayalam ending to an English name. Turning the name into part of the composition would break that. A backspace at the end likewise keeps erasing plain text. An English word corrected from within in Malayalam mode does become composed, which follows from the mode: a letter typed there is already composed today, only as a fragment.

Taking a word up can fail, and then the key must behave as it does now. The editor may return no surrounding text or no extracted text, text may be selected, or `setComposingRegion` may return false. In each case nothing is recorded and the builder stays empty. I also refuse a run of letters that fills the whole 48-character window on either side, because its true boundary is unknown and composing part of it would recreate the fragment problem. The lookups happen only when nothing is composed, so letters within a composed word cost no additional queries.

Committing the word as typed also needs a distinction. `commitText` puts the cursor after the word, which would make a digit, an Enter or an emoji typed inside the word jump to its end. Today those land at the cursor, because the tap has already finished the composition. Calling `finishComposingText` when the cursor is inside keeps that result. Space is the exception: with a candidate it already goes after the whole word, so for consistency it should also do so when the word stays as typed. I therefore move the recorded offset to the end in that branch of `commitBest`.

Every place that empties the builder must also reset the offset, otherwise the next word's first letter would be inserted past the end of an empty builder. Those places are the sticker tap, `onStartInputView`, leaving the word, `commitTyped` and `commitSuggestion`, so they share one small method. Bringing back a replaced word with backspace must set the offset to the word's length. The signature of `handleKeyCode` stays, since the keyboard switcher calls it directly with the emoji code.

One awkwardness I leave alone: correcting a word in the middle of a sentence and pressing space gives two spaces, its own and the one already there. Swallowing the existing one would interact with the backspace that restores a replaced word, since that removes the replacement together with one space. The double space already occurs when a word is typed in front of a space, and it is a separate question.

Tests should drive a real editor. They should cover inserting and erasing at offset 3 of "namskaram", then space with auto replace on and off. They should also erase the first letter and type another, tap to the start and outside, and press a digit inside the word. For a word left as typed, they should check a letter inside it, a letter at its end, and a backspace inside it in English mode, where nothing may become composed. A late report with a shorter range should be fed to `onUpdateSelection` directly, to show that the cursor stays put.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import com.android.inputmethod.ManglishSuggester;
@@ -76,8 +78,9 @@
 
 /**
  * The keyboard: Latin letters typed in native mode are composed into a word whose Malayalam
- * candidates show on the strip; space or a tap commits one. In English mode letters are committed
- * as they are typed.
+ * candidates show on the strip; space or a tap commits one. The cursor may move within the word,
+ * and a word left as typed is composed again once it is corrected from within. In English mode
+ * letters are committed as they are typed.
  */
 public class SoftKeyboard extends BaseInputMethod implements SuggestionListener,
         TopView.TopViewListener, LatinIMEInterface, KeyboardActionSender, ClipboardTextListener,
@@ -96,6 +99,8 @@
     private static final int AFFILIATE_TEXT_LENGTH = 100;
     /** How much of the text before the cursor backspace reads to find the last character. */
     private static final int CHARACTER_LOOKBACK = 32;
+    /** How much of the text on each side of the cursor is read to find the word around it. */
+    private static final int WORD_LOOKAROUND = 48;
     private static final int POORNA_VIRAM = '।';
 
     public KeyboardSwitcher mKeyboardSwitcher;
@@ -103,6 +108,10 @@
     LatinIMEPresenter mPresenter;
     private ManglishSuggester mSuggester;
     private final StringBuilder mComposing = new StringBuilder();
+    /** Where in mComposing the cursor stands: letters go in, and backspace erases, there. */
+    private int mComposingCursor;
+    /** Where in the editor the composed word starts; known whenever the cursor is not at its end. */
+    private int mComposingStart;
     private SuggestedWords mSuggestedWords;
     public final InputLogic mInputLogic = new InputLogic(this);
     public RichInputMethodManager mRichImm;
@@ -165,7 +174,7 @@
         setUpStripPrompt(inputView);
         mTextSticker = inputView.findViewById(R.id.textStickerSuggestionsView);
         mTextSticker.setStickerClickListener(file -> {
-            mComposing.setLength(0);
+            clearComposing();
             getCurrentInputConnection().commitText("", 1);
             commitSticker(file, "text_sticker");
             mTextSticker.increment();
@@ -178,7 +187,7 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        mComposing.setLength(0);
+        clearComposing();
         mSuggester.reset();
         mKeyboardSwitcher.setKeyboard(info);
         startTips(info);
@@ -216,8 +225,9 @@
             int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
         // The cursor left the word being composed: it stays as typed.
-        if (mComposing.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
-            mComposing.setLength(0);
+        if (mComposing.length() > 0
+                && !followCursor(newSelStart, newSelEnd, candidatesStart, candidatesEnd)) {
+            clearComposing();
             getCurrentInputConnection().finishComposingText();
             updateSuggestions();
         }
@@ -278,13 +288,17 @@
                         && TextUtils.equals(mReplacement + " ", ic.getTextBeforeCursor(mReplacement.length() + 1, 0))) {
                     ic.deleteSurroundingText(mReplacement.length() + 1, 0);
                     mComposing.append(replacedWord);
-                    ic.setComposingText(mComposing, 1);
-                    updateSuggestions();
-                } else if (mComposing.length() > 0) {
-                    mComposing.setLength(mComposing.length() - 1);
-                    ic.setComposingText(mComposing, 1);
-                    updateSuggestions();
+                    mComposingCursor = mComposing.length();
+                    showComposing(ic);
+                    break;
+                }
+                resumeWord(ic);
+                if (mComposingCursor > 0) {
+                    mComposing.deleteCharAt(--mComposingCursor);
+                    showComposing(ic);
                 } else {
+                    // Before the word's first letter: the word stays as typed, what precedes it goes.
+                    commitTyped();
                     ic.deleteSurroundingText(lastCharacterLength(ic.getTextBeforeCursor(CHARACTER_LOOKBACK, 0)), 0);
                 }
                 break;
@@ -317,9 +331,10 @@
                 break;
             default:
                 if (mInputLogic.isInManglishMode && Character.isLetter(code)) {
-                    mComposing.appendCodePoint(code);
-                    ic.setComposingText(mComposing, 1);
-                    updateSuggestions();
+                    resumeWord(ic);
+                    mComposing.insert(mComposingCursor, Character.toChars(code));
+                    mComposingCursor += Character.charCount(code);
+                    showComposing(ic);
                 } else {
                     commitTyped();
                     ic.commitText(new String(Character.toChars(code)), 1);
@@ -404,6 +419,76 @@
         return mComposing.length() > 0;
     }
 
+    /** No word is composed any more; the editor is left as it is. */
+    private void clearComposing() {
+        mComposing.setLength(0);
+        mComposingCursor = 0;
+    }
+
+    /**
+     * Shows the composed word in the editor, with the cursor at its place in the word, and asks for
+     * the word's candidates.
+     */
+    private void showComposing(InputConnection ic) {
+        ic.beginBatchEdit();
+        ic.setComposingText(mComposing, 1);
+        // The editor now has the cursor after the word.
+        if (mComposingCursor < mComposing.length()) {
+            int cursor = mComposingStart + mComposingCursor;
+            ic.setSelection(cursor, cursor);
+        }
+        ic.endBatchEdit();
+        updateSuggestions();
+    }
+
+    /**
+     * Follows the cursor within the composed word, which the editor has from wordStart to wordEnd.
+     * Returns false if the cursor left the word.
+     */
+    private boolean followCursor(int selStart, int selEnd, int wordStart, int wordEnd) {
+        if (selStart != selEnd || selStart < wordStart || selStart > wordEnd) return false;
+        // Late news of an earlier key: the keys since then have changed the word and its cursor.
+        if (wordEnd - wordStart != mComposing.length()) return true;
+        int cursor = selStart - wordStart;
+        // Moved before the word, the cursor left it; backspace may have brought it there, though.
+        if (cursor == 0 && mComposingCursor != 0) return false;
+        mComposingStart = wordStart;
+        mComposingCursor = cursor;
+        return true;
+    }
+
+    /**
+     * In Malayalam mode, with no word composed and the cursor between two letters of a Latin word,
+     * that word becomes the composed one: the key that follows corrects it from within. At either
+     * end of a word nothing is taken up.
+     */
+    private void resumeWord(InputConnection ic) {
+        if (!mInputLogic.isInManglishMode || mComposing.length() > 0) return;
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKAROUND, 0);
+        CharSequence after = ic.getTextAfterCursor(WORD_LOOKAROUND, 0);
+        if (before == null || after == null) return;
+        int wordStart = before.length();
+        while (wordStart > 0 && isLatinLetter(before.charAt(wordStart - 1))) wordStart--;
+        int lettersBefore = before.length() - wordStart;
+        int lettersAfter = 0;
+        while (lettersAfter < after.length() && isLatinLetter(after.charAt(lettersAfter))) lettersAfter++;
+        if (lettersBefore == 0 || lettersAfter == 0) return;
+        // The word may go on beyond the text that was read: part of a word is not taken up.
+        if (lettersBefore >= WORD_LOOKAROUND || lettersAfter >= WORD_LOOKAROUND) return;
+        ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.selectionStart < 0
+                || extracted.selectionStart != extracted.selectionEnd) return;
+        int start = extracted.startOffset + extracted.selectionStart - lettersBefore;
+        if (!ic.setComposingRegion(start, start + lettersBefore + lettersAfter)) return;
+        mComposing.append(before, wordStart, before.length()).append(after, 0, lettersAfter);
+        mComposingStart = start;
+        mComposingCursor = lettersBefore;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private void updateSuggestions() {
         mSuggestedWords = null;
         if (mComposing.length() == 0) {
@@ -414,11 +499,15 @@
         }
     }
 
-    /** Commits the composed word as typed. */
+    /** Commits the composed word as typed; a cursor within the word stays where it is. */
     private void commitTyped() {
         if (mComposing.length() == 0) return;
-        getCurrentInputConnection().commitText(mComposing, 1);
-        mComposing.setLength(0);
+        if (mComposingCursor < mComposing.length()) {
+            getCurrentInputConnection().finishComposingText();
+        } else {
+            getCurrentInputConnection().commitText(mComposing, 1);
+        }
+        clearComposing();
         updateSuggestions();
     }
 
@@ -433,13 +522,15 @@
             mReplacement = mSuggestedWords.mSuggestedWordInfoList.get(0).mWord;
             commitSuggestion(mSuggestedWords.mSuggestedWordInfoList.get(0), false);
         } else {
+            // The space goes after the whole word, wherever in it the cursor stands.
+            mComposingCursor = mComposing.length();
             commitTyped();
         }
     }
 
     private void commitSuggestion(SuggestedWordInfo info, boolean withSpace) {
         getCurrentInputConnection().commitText(withSpace ? info.mWord + " " : info.mWord, 1);
-        mComposing.setLength(0);
+        clearComposing();
         updateSuggestions();
     }
 
